On the phone inquiry screen, the only thing a user can do with a desk's number is tap the row, which goes straight to dialing. Someone on a tablet, or someone who wants to call from another phone or save the number for later, has to write it down by hand. Let a long press on any desk row put that desk's number on the clipboard and confirm briefly which number was copied. A long press must neither start a call nor be counted as a support tap. Ordinary taps keep working exactly as they do today.

A desk row on this screen does one thing today. The handler onClickIndividualGeneralInfo1 receives the tapped view, looks its id up in a switch, and ends by sending SUPPORT_TAP with the desk code and calling PhoneDialer.dial with the number. The number exists only as a local variable inside that method, so nothing else on the screen can use it. Whoever wants the number for any purpose other than calling from this device gets no help.

That matters on a support screen in particular. The device showing the number is not always the one that makes the call: it may be a tablet, or the user may want to phone from a landline or send the number to a family member. A long press that copies is a familiar Android gesture for this, and it leaves the tap alone, which is what most people use.

The switch already holds the mapping I need, from row id to string resource, so the main question is how both gestures reach it. Writing a second switch for the long press would be the worst option, because two tables of phone numbers would drift apart and a user could copy a different number from the one the tap dials. I want one lookup that serves both.

The method already has a local called isDial that starts as true and guards the call to PhoneDialer at the end. Nothing in the lines I am touching ever makes it false, so today it is a switch with one position. It expresses exactly the distinction I need, though. I turn it into a parameter of a shared private method, handleDeskRow, and the tap handler passes true. The name and the package visibility of onClickIndividualGeneralInfo1 stay as they are, since the generated binding code calls it.

One branch needs care. The corporation phone row assigns isDial = true again right after setting its desk code. With the local that is merely redundant, but once the value comes from the caller it would overwrite the false of a long press, and that single row would dial while every other row copies. The assignment therefore has to go, together with the comment above it. It is the kind of slip that a quick check on the Tokyo row would never reveal.

For the binding I use ButterKnife's @OnLongClick, because the taps are bound the same way. An annotation needs constant values written in place, so the list of row ids has to appear a second time. I considered looping over the rows in code with setOnLongClickListener, but that would need the same ids again and would mix two styles of wiring in one class. The cost is that a new row must be added to both lists, and I say so in the comments on both, so the next person adding a desk is warned wherever they start reading.

The long-press handler returns true. That tells Android that the press is consumed, so lifting the finger does not also deliver a click. If it returned false, a user would copy the number and then be sent into dialing anyway, which defeats the request. The return value is the same whatever the shared method does, so it can never fall through to a call.

Analytics is the next decision. SUPPORT_TAP is currently sent whenever the desk code is not empty, before dialing. If the long press went through that line, copied numbers would be counted as taps and the figures for each desk would change meaning. So the copy path leaves handleDeskRow before the tracking line. I do not add another event: whether AnalyticsEvent has a suitable constant still has to be checked, and a new event name is a decision for whoever reads the reports.

Take the corporation phone row as an example. Under the present lines a tap sets number to the text of support_corporation_phone_number and deskCode to the value of CORPORATION_DESK, sets isDial to true a second time, sends the event and dials. A long press has no handler of its own in these lines. Under the new lines a tap enters with isDial true and gives the same number, the same event and the same call in the same order. A long press enters with isDial false, fetches the same number, puts it on the clipboard and returns before both the event and the dialer.

The other case is an id that matches no branch. Today number stays "" and deskCode stays "", so no event is sent, yet PhoneDialer still receives an empty string. I keep that for taps because the request asks for taps to stay unchanged. For the long press I check that the number is not empty before copying. Otherwise a row that is bound but has no case would silently replace whatever the user had on the clipboard with nothing, which is worse than doing nothing.

The copying itself is small: ClipData.newPlainText with the screen title as its label, handed to the ClipboardManager. The label reuses R.string.inquiries_by_phone, so no new resource is needed. The text is the string resource as it stands, the same value that PhoneDialer is given. If the resources contain hyphens they will be copied too, and that is probably what people want to paste into a message. Dialer apps generally cope with separators.

For confirmation I show a short Toast containing the number. A sentence such as "copied" would need translated text in the resources, while the number speaks for itself and also tells the user which row they hit, which is useful where a domestic and an overseas desk sit near each other. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions would otherwise give no sign at all.

Callers are not affected. The Google Pay screen and the two support screens open this activity through createIntent with just a context, and nothing about that call or the result they receive changes. The comments that describe the shared handler do need to follow: the overview at the top of the class mentions only a click handler, and the note on the defaults says isDial stays true, which would no longer hold once the caller decides it.

A test should pin down a few things. A long press on the corporation phone row must leave its number on the clipboard with no SUPPORT_TAP and no call to PhoneDialer, because that is the row with the stray assignment. One other row, say Tokyo, should behave the same way, and the handler must return true. A tap on each of those rows must still send its desk code first and then dial. Finally, a comparison of the ids in the two annotations would catch a row that was added to only one of them.

@@ -3,13 +3,16 @@
  * the user taps. onCreate inflates the layout, binds the click handlers and then sets which
  * sections are visible. When there is no account info, or hasNoSpapService finds none of its
  * permission flags, only the general section shows. Otherwise each section follows its own flag,
- * and updateCorporateLayout decides the corporation section. One shared click handler maps the
- * tapped row's view id to a phone-number string resource and a DeskCode label, records the label
- * with AnalyticsTracker and passes the number to PhoneDialer. onResume reports the screen, and the
- * back key and header areas close the activity.
+ * and updateCorporateLayout decides the corporation section. Taps and long presses on a desk row
+ * share one method that maps the row's view id to a phone-number string resource and a DeskCode
+ * label. A tap records the label with AnalyticsTracker and passes the number to PhoneDialer, while
+ * a long press only copies the number to the clipboard. onResume reports the screen, and the back
+ * key and header areas close the activity.
  */
 package jp.co.jaldevik.my.view.activity.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,9 +20,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import jp.co.jaldevik.my.MyApplication;
 import jp.co.jaldevik.my.R;
@@ -313,9 +318,10 @@
     }
 
     /**
-     * Every id listed here has a matching case in the switch below, so each bound tap sets both a
-     * number and a desk code. An id added to this list without a case would dial an empty string
-     * and record nothing.
+     * Every id listed here has a matching case in the switch of handleDeskRow, so each bound tap
+     * sets both a number and a desk code. An id added to this list without a case would dial an
+     * empty string and record nothing. The same ids are listed again for the long press below, so
+     * a new row has to go into both lists.
      */
     @OnClick({
             R.id.inquiry_by_phone_tokyo_info,                           // 東京
@@ -359,12 +365,72 @@
             R.id.inquiry_by_phone_debit_corp_desk_layout                // デビット法人
     })
 	void onClickIndividualGeneralInfo1(View view) {
-
-        // The defaults cover a view id that matches no case: the number and desk code stay empty,
-        // and isDial stays true.
+        handleDeskRow(view, true);
+	}
+
+    /**
+     * Copies the number of the pressed desk row instead of dialing it. The ids are the same as in
+     * the tap list above, because annotation values cannot be shared between the two methods. A
+     * row missing here would still dial on a tap but could not be copied.
+     */
+    @OnLongClick({
+            R.id.inquiry_by_phone_tokyo_info,                           // 東京
+            R.id.inquiry_by_phone_osaka_info,                           // 大阪
+            R.id.inquiry_by_phone_fukuoka_info,                         // 福岡
+            R.id.inquiry_by_phone_sapporo_info,                         // 札幌
+            R.id.inquiry_by_phone_mazdacard_desk_layout,                // MAZDA専用
+            R.id.inquiry_by_phone_jpbank_jcbcard_desk_layout,           // JP銀行専用
+            R.id.inquiry_by_phone_jpbankgold_information_dial_layout,   // JP銀行ゴールド
+            R.id.inquiry_by_phone_gold_information_dial_layout,         // JCBゴールド
+            R.id.inquiry_by_phone_gold_information_dial_81_layout,      // JCBゴールド（81）
+            R.id.inquiry_by_phone_hondacard_desk_layout,                // honda専用
+            R.id.inquiry_by_phone_persona_info_tokyo_layout,            // Persona事務局Tokyo
+            R.id.inquiry_by_phone_persona_info_osaka_layout,            // Persona事務局Osaka
+            R.id.inquiry_by_phone_disney_phone_layout,                  // ディズニー
+            R.id.inquiry_by_phone_nexus_desk_layout,                    // Nexus
+            R.id.inquiry_by_phone_premiere_information_dial_layout,     // Prem
+            R.id.inquiry_by_phone_premiere_information_dial_81_layout,  // Prem(81)
+            R.id.inquiry_by_phone_premiere_reservation_dial_layout,     // Prem(reserve)
+            R.id.inquiry_by_phone_platinum_desk_layout,                 // Platinum通常
+            R.id.inquiry_by_phone_platinum_desk_81_layout,              // Platinum通常(81)
+            R.id.inquiry_by_phone_platinum_concierge_layout,            // Platinumコンシェルジュ
+            R.id.inquiry_by_phone_platinum_concierge_81_layout,         // Platinumコンシェルジュ(81)
+            R.id.inquiry_by_phone_debit_platinum_desk_layout,           // デビットPlatinum
+            R.id.inquiry_by_phone_debit_platinum_desk_81_layout,        // デビットPlatinum（海外）
+            R.id.inquiry_by_phone_debit_platinum_concierge_layout,      // デビットPlatinumコンシェルジュ
+            R.id.inquiry_by_phone_debit_platinum_concierge_81_layout,   // デビットPlatinumコンシェルジュ（81）
+            R.id.inquiry_by_phone_theclass_member_layout,               // THE CLASSメンバー
+            R.id.inquiry_by_phone_theclass_concierge_layout,            // THE CLASSコンシェルジュ
+            R.id.inquiry_by_phone_theclass_member_81_layout,            // THE CLASSメンバー(81)
+            R.id.inquiry_by_phone_theclass_concierge_81_layout,         // THE CLASSコンシェルジュ(81)
+            R.id.inquiry_by_phone_debit_desk_layout,                    // デビットデスク
+            R.id.inquiry_by_phone_debit_gold_desk_layout,               // デビットGOLD
+            R.id.inquiry_by_phone_corporation_phone_layout,             // 法人カード
+            R.id.inquiry_by_phone_corporation_mobile_layout,            // 法人カード（携帯用）
+            R.id.inquiry_by_phone_corporation_platinum_desk_layout,     // 法人Platinum通常
+            R.id.inquiry_by_phone_corporation_platinum_concierge_desk_layout,   // 法人Platinumコンシェルジュ
+            R.id.inquiry_by_phone_corporation_platinum_concierge_desk_81_layout,// 法人Platinumコンシェルジュ(81)
+            R.id.inquiry_by_phone_corporate_desk_layout,                // JCB法人カード
+            R.id.inquiry_by_phone_loan_desk_layout,                     // ローン
+            R.id.inquiry_by_phone_debit_corp_desk_layout                // デビット法人
+    })
+    boolean onLongClickDeskRow(View view) {
+        handleDeskRow(view, false);
+        // Returning true consumes the press. Otherwise lifting the finger would also count as a
+        // tap and dial the number that was just copied.
+        return true;
+    }
+
+    /**
+     * Looks up the number and desk code of a row once for both gestures, so the copied number is
+     * always the one a tap would dial. With isDial true the tap is recorded and the number is
+     * dialed. With isDial false the number is only copied.
+     */
+    private void handleDeskRow(View view, boolean isDial) {
+
+        // The defaults cover a view id that matches no case: the number and desk code stay empty.
         String number = "";
         String deskCode = "";
-        boolean isDial = true;
 
 		// Each case reads the desk's number from string resources and picks its DeskCode label.
 		// Rows that share a section, such as a domestic desk and its "81" overseas desk, differ
@@ -538,9 +604,6 @@
             case R.id.inquiry_by_phone_corporation_phone_layout:                         // 法人カード
                 number = getString(R.string.support_corporation_phone_number);
                 deskCode = DeskCode.CORPORATION_DESK.getCode();
-                // A tap on the corporation phone row records CORPORATION_DESK and then calls
-                // PhoneDialer.
-                isDial = true;
                 break;
 
             case R.id.inquiry_by_phone_corporation_mobile_layout:                        // 法人カード（携帯用）
@@ -569,6 +632,15 @@
                 break;
 
 		}
+
+		// A long press ends here: it is no support tap, so it sends no event and never dials. An
+		// empty number is not copied, because that would wipe what the user has on the clipboard.
+		if (!isDial) {
+            if (!number.isEmpty()) {
+                copyPhoneNumber(number);
+            }
+            return;
+        }
 
 		// Tracking is guarded by the desk code, not by the number, and happens before dialing. The
 		// tap is recorded even if PhoneDialer then fails or the user cancels the call.
@@ -576,11 +648,9 @@
             AnalyticsTracker.trackEvent(AnalyticsTracker.AnalyticsEvent.SUPPORT_TAP, deskCode);
         }
 
-		if (isDial) {
-            // The number is handed over exactly as stored in the string resource. Whatever
-            // formatting or confirmation happens belongs to PhoneDialer.
-            PhoneDialer.dial(this, number);
-        }
+		// The number is handed over exactly as stored in the string resource. Whatever
+		// formatting or confirmation happens belongs to PhoneDialer.
+		PhoneDialer.dial(this, number);
 	}
 
 	@OnClick(R.id.inquiry_by_phone_other_inquiry_button)
@@ -593,6 +663,17 @@
     // -----------------------------------------------------------------------------------------------------
     // private methods
     // -----------------------------------------------------------------------------------------------------
+    /**
+     * Puts the number on the clipboard exactly as stored in the string resource, with the screen
+     * title as the clip label. The toast shows the number itself, so the user can see which desk
+     * was copied.
+     */
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.inquiries_by_phone), number));
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+    }
+
     private boolean hasNoSpapService(MyApplication myApp) {
         // Returns false at the first permission found and true only when all twenty flags below
         // are missing. Any flag that gets its own section in onCreate must also be listed here.
